The settings screen loads the user's profile only once, when it is first created. After the user edits their profile on the user-info screen and comes back, the header still shows the old name and avatar. The next tap on the user-info row also passes the old profile along. The screen should reload the profile whenever it returns to the front.

Right now `onCreate` posts a single `UserBaseInfoHttp` request to `DingXinApplication.poolProxy`. `handler1` answers it with what 1: it replaces `user` and rewrites `zhanghu` and `head`. Nothing runs that request again. The user-info screen is opened with `startActivity`, not for a result, so nothing comes back to `onActivityResult` either. Once the user leaves and returns, the screen is only resumed, never recreated. The header and the cached `user` that the `userinfo` and `goinfo` rows hand to `UserInfoSetActivity` both stay as they were at creation.

Take an example. The fetch first returns a profile with user name "A", and the header reads "当前帐号 A". The user opens the user-info screen, renames the account to "B" and presses back. Today the header still reads "当前帐号 A", and a second tap on the row shows "A" again. With the request issued from `onResume`, the return triggers a new fetch. If the server now reports "B", as it probably does after a successful save, the handler sets the header to "当前帐号 B" and the cached `user` follows.

I considered refetching only after the user-info screen closes, by switching to `startActivityForResult`. That would depend on the other screen setting a result, which still has to be checked. It would also leave other paths, such as returning from the backgrounded app, uncovered. Moving the request into `onResume` covers every return. It costs one extra small request when coming back from the about or care screens, and the pool already runs it off the main thread.

The first launch is unchanged in effect. `onResume` always follows `onCreate`, so exactly one fetch still happens at start-up. A Robolectric `setup()` call, which drives the activity through resume, should still see one request. A test could pause and resume the activity and check that a second request goes out. `handler1` is still a field initialised before any lifecycle callback, so it is ready in `onResume`. The file's header comment says `onCreate` starts the fetch, and it needs to say `onResume` instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen for the user whose id and profile arrive in the launching
- * Intent. onCreate binds the views, wires every row to the one shared onClick dispatcher, and
- * starts a background profile fetch. That fetch reports back through handler1, which updates the
+ * Intent. onCreate binds the views and wires every row to the one shared onClick dispatcher, and
+ * onResume starts a background profile fetch each time the screen comes to the front. That fetch
+ * reports back through handler1, which updates the
  * cached user and the header. Most rows open another activity or dialog and pass uid along, while
  * the exit row clears the stored login and returns to the login screen.
  */
@@ -71,8 +72,15 @@
 		// Must follow init(), because rel_appupdate and tv_appVersions are still null before it
 		// runs.
 		update = new AppUpdate(this, rel_appupdate, tv_appVersions);
-		// Runs on the application's shared pool; handler1 already exists here because field
-		// initializers run before onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The profile is fetched here rather than only in onCreate, so that coming back from
+		// UserInfoSetActivity (or any other screen opened from here) refreshes the header and the
+		// cached user that the next click passes on. Runs on the application's shared pool;
+		// handler1 already exists here because field initializers run before onCreate.
 		DingXinApplication.poolProxy.execute(new UserBaseInfoHttp(uid, handler1));
 	}
 
